Typing a name in the people search box and pressing Enter on the keyboard does nothing. The only way to search is to tap the search button. Enter should start the same search the button does, with the same empty-field message and the keyboard hidden. Searching straight from the keyboard is the expected behaviour for a search field.

The search field has a key listener, but it is an empty shell. For KEYCODE_ENTER it checks for ACTION_DOWN and then does nothing. It returns false for every key, and its own comment says that Enter starts no search. All real work is in the button's onClick. That handler rejects a zero-length field with the "请输入您要搜索的用户名" toast, hides the soft keyboard through UnitSociax.hideSoftKeyboard, and passes the trimmed text to showSearchResult. So a user who types "ann" and presses Enter gets no search. The key event passes on to the field's default handling, and at most focus moves or nothing visible happens.

I want Enter to behave exactly like the button, so the validation and dispatch should live in one place. I will move the body of onClick into a private startSearch method. The button and the Enter branch will both call it. The only change inside that body is the toast's context: it is taken from searchEditText instead of the clicked view, because there is no clicked view on the key path. I could have the key listener call searchButton.performClick(). That would work, but it plays a click sound for a key press and hides the real intent behind a fake tap. A shared method reads more directly. I am not considering an editor-action listener, because the file already routes keys through setOnKeyListener and the empty ENTER case is clearly where this was meant to go.

A few key-event details matter. Enter arrives as ACTION_DOWN and later ACTION_UP. If I act only on ACTION_DOWN but return false for ACTION_UP, the field may still react to the release, for example by moving focus. So the ENTER case returns true for both events and starts the search only on the down event. Holding Enter produces repeated ACTION_DOWN events, and each one would start a new loading-and-refresh cycle. The search therefore runs only when event.getRepeatCount() is 0. All other keys still fall to default and return false, as before.

Behaviour at the edges stays as it is for the button. Pressing Enter on an empty field now shows the same toast and searches nothing. A field holding only spaces passes the length check and searches with an empty key after trim. That is what the button does today, and the moved comment still says so. The second Enter search with "bob" goes through showSearchResult, which only sets the keyword on the existing adapter, just like a second button tap.

A test should check several cases. Typing "ann" and dispatching Enter down and up calls showSearchResult once with "ann", and both events report as consumed. Enter on an empty field shows the toast and leaves the list without an adapter. A repeated down event with repeat count 1 triggers no second search. Tapping the button still behaves as before.

@@ -89,32 +89,22 @@
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only a zero-length field is rejected; input made only of spaces passes and
-				// becomes an empty key after trim.
-				if (searchEditText.length() == 0) {
-					Toast
-							.makeText(view.getContext(), "请输入您要搜索的用户名", Toast.LENGTH_SHORT)
-							.show();
-					return;
-				}
-
-				
-					UnitSociax.hideSoftKeyboard(getActivity(), searchEditText);
-
-				showSearchResult(searchEditText.getText().toString().trim());
+				startSearch();
 			}
 		});
 		
 		searchEditText.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Returns false for every key so the field's default handling continues; Enter
-				// starts no search.
+				// Enter starts the same search as the button, once per press (auto-repeat is
+				// ignored), and is consumed on both down and up so the field does not act on it
+				// too. Other keys return false so the field's default handling continues.
 				switch (keyCode) {
 					case KeyEvent.KEYCODE_ENTER:
-						if(event.getAction() == KeyEvent.ACTION_DOWN){
+						if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+							startSearch();
 						}
-						break;
+						return true;
 
 					default:
 						break;
@@ -124,6 +114,25 @@
 		});
 	}
 
+
+	/**
+	 * Checks the typed keyword and runs the search; shared by the search button and the
+	 * Enter key of the field.
+	 */
+	private void startSearch() {
+		// Only a zero-length field is rejected; input made only of spaces passes and
+		// becomes an empty key after trim.
+		if (searchEditText.length() == 0) {
+			Toast
+					.makeText(searchEditText.getContext(), "请输入您要搜索的用户名", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		UnitSociax.hideSoftKeyboard(getActivity(), searchEditText);
+
+		showSearchResult(searchEditText.getText().toString().trim());
+	}
 
 	private void showSearchResult(String key) {
 		// The adapter is created lazily, so the list has no adapter until the first search; a
